The news detail page only displays correctly if the detail arrives at a convenient moment. If it is delivered while the page is still being created, the title bar and image counter are not ready and the page can crash. If it arrives after the page has been recreated, for example on rotation, the counter reads 1 while a later image is displayed. Both should be right whenever the detail arrives.

Both faults are about when the detail arrives relative to the screen's own set-up. In onCreate, updateNaDetail is called on mCbNewsDetailPresenter before mToolbar, mImgNoTv and mToolBarManager are assigned. The callback that follows, showNaDetailUi, fills in the title and the counter through those fields. If the presenter answers within the call, say from a cached result, they are still null and the page fails with a NullPointerException. Whether the presenter ever answers that early still has to be checked; a network reply probably comes later. Even so, onCreate should not depend on it.

The late case is more concrete. showNaDetailUi calls setImgNo(0, lSize), then hands the adapter to the pager, and only then registers the page listener. When an activity is recreated, ViewPager keeps the saved page until it has an adapter and moves to it inside setAdapter. No listener is registered at that moment, so nothing corrects the counter. Take four images with the user on the third, index 2, when the device rotates: the pager comes back on the third image while the label says 1/4, and it stays wrong until the next swipe. Reading the position from the pager after setAdapter gives index 2 and the label 3/4. On a fresh start getCurrentItem is 0, so the label is 1/4 as it is now.

For the first half I set up the views and the title bar first, then create and attach both presenters, and request the detail as the very last step. Moving only the updateNaDetail call would cover the callback, but attachView also hands this activity to the presenters, and I prefer them to receive one whose fields are set. The id is still read from the same extra and passed on as it is, so CbNewsActivity, which opens this page through start(context, type), needs no change.

For the second half I considered registering the listener before setAdapter and letting the restore trigger it. That would still need the explicit first call, because a pager that starts on its first page reports no selection. Asking the pager where it is covers the fresh and the restored case with one line. If the reloaded item has fewer images than before, ViewPager limits the restored position to the last page, so the counter cannot exceed the total. If the detail arrives during onCreate, the pager restores its page afterwards, when the listener is already registered, and the counter follows through it.

A test should pin down both timings. With a presenter that answers inside updateNaDetail, the activity should be created without an exception and display the news name. With four images and a delayed answer, recreating the activity on the third page should give 3/4, and a fresh start should give 1/4. A swipe after recreation should still update the label, which checks that the listener is in place.

@@ -94,18 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cb_news_fragment_content);
 
-        Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent, and the presenter receives the value
-        // as it is.
-        final String NaId = intent.getStringExtra(EXTRA_NaId);
-        mCbNewsDetailPresenter = new CbNewsDetailPresenter(NaId);
-        mCbNewsDetailPresenter.attachView(this);
-        mCbNewsDetailPresenter.updateNaDetail();
-
-        mAppPageStarterPresenter = new AppPageStarterPresenter();
-        // Second presenter, used only to open app pages from sendEmail and applyActivity.
-        mAppPageStarterPresenter.attachView(this);
-
+        // The views are set up before the presenters, because showNaDetailUi writes to the title
+        // bar and the image counter.
         mToolbar = (Toolbar) findViewById(R.id.toolbar_news_title_bar);
         mImgNoTv = findViewById(R.id.imgNoTv_news_fragment_content);
         mToolBarManager = new CbNewsTitleBarManager(this, mToolbar);
@@ -117,6 +107,20 @@
                 onBackPressed();
             }
         });
+
+        Intent intent = getIntent();
+        // getStringExtra gives null when the extra is absent, and the presenter receives the value
+        // as it is.
+        final String NaId = intent.getStringExtra(EXTRA_NaId);
+        mCbNewsDetailPresenter = new CbNewsDetailPresenter(NaId);
+        mCbNewsDetailPresenter.attachView(this);
+
+        mAppPageStarterPresenter = new AppPageStarterPresenter();
+        // Second presenter, used only to open app pages from sendEmail and applyActivity.
+        mAppPageStarterPresenter.attachView(this);
+
+        // Requested last, so that the detail may arrive at any time, even within this call.
+        mCbNewsDetailPresenter.updateNaDetail();
 
     }
 
@@ -223,11 +227,13 @@
             if (mNewsContentBean.isHasAppUrl()) {
                 adapter.setAppUrl(mNewsContentBean.getAppUrl());
             }
-            // Sets the counter for the first page before any swipe, since onPageSelected fires
-            // only on later page changes; with four images this reads 1/4.
-            setImgNo(0, lSize);
             ViewPager imgPager = (ViewPager) findViewById(R.id.content_pager);
             imgPager.setAdapter(adapter);
+            // Sets the counter before any swipe, since onPageSelected fires only on later page
+            // changes. After a recreation setAdapter has already moved the pager to its saved
+            // page, so the position is read from the pager; with four images a fresh start
+            // reads 1/4.
+            setImgNo(imgPager.getCurrentItem(), lSize);
             /*set监听器*/
             imgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
